The next action on the roadside assistance welcome screen decides on whatever enrollment status happens to be stored. Pressed during the first load, it does nothing. Pressed during a reload, it uses the old status, so someone who has just enrolled can be sent to the enroll screen again. Next should wait for a running load and follow its result, and it should fetch the status if none exists and nothing is loading. Repeated presses during one wait should navigate once. A load that fails with an exception must not leave the screen loading forever. Error results should still lead to the call screen.

The decision in next depends on enrollResult alone. If that property is null, the coroutine writes a debug message and returns, and the press is gone. If it is not null, the when expression runs immediately on the stored value. Neither path looks at _nextLoading, although that flow says exactly whether a newer answer is on its way.

That gives two wrong outcomes. The first is the lost press: the user asks to continue while the first request is running, the request finishes a moment later, and nothing happens until the user presses again. The second is worse, because something does happen, but on outdated data. The fragment calls both reloadEnrollStatus and next, so a reload can be in flight when next arrives. The reload is probably triggered when the user returns to the screen, which is just when the enrollment status is likely to have changed.

Take a stored BaseResult.Success whose data.enrolled is false, and a running reload that is about to deliver enrolled as true. With the present code, next reads false and raises the enroll screen event, so a person who is already enrolled is asked to enroll again. With the new code, next suspends until _nextLoading is false, reads the replaced result with enrolled true, and raises the call screen event. Now take enrollResult as null with _nextLoading at true. Today that produces only the debug message. Afterwards, the same press leads to one navigation event once the load has stored a success or an error.

The fragment may well disable its button while nextLoading is true, and I still have to check that. Even if it does, I want the view model to be right by itself. A press can be handled just before the button changes state, and the correctness of the navigation should not rest on how quickly a view is redrawn.

I considered a flag that next sets and loadEnrollStatus consumes, with the load doing the navigation at its end. That would force me to move the when expression into a separate function and would make the loader responsible for navigation. Suspending is simpler, because next already runs in a coroutine and _nextLoading is a MutableStateFlow. Calling first with a predicate that accepts false returns at once when nothing is loading, and otherwise resumes after the load. The when expression can stay where it is and only takes its subject from awaitEnrollResult.

This works only if the stored result is in place before the loading flag drops. loadEnrollStatus already assigns enrollResult before it sets _nextLoading to false, and I keep that order. A waiting next therefore never wakes up to find the previous value after a load that returned normally.

Waiting on the flag also makes an existing weakness more serious. At present _nextLoading is set to false as the last statement of loadEnrollStatus, so an exception from getEnrollStatus skips it and the flag stays true. The interactor returns a BaseResult and probably wraps most failures, but nothing in this function guarantees that. If the flag stuck at true, every later next would wait for a load that no longer exists. I therefore put the request in a try block and reset the flag in finally, which covers both exceptions and cancellation. The exception itself still propagates to the launching coroutine as before.

Once the flag is reset reliably, there is a state with no result and no running load, namely after a first load that threw. Waiting is pointless there, so awaitEnrollResult calls loadEnrollStatus itself when enrollResult is still null after the wait. A press thus serves as a retry instead of a dead end. If a first load throws while next is already waiting, the same rule makes that next try once more. If the second attempt throws too, the coroutine ends without navigating, and a later press can start again.

A reload that throws is different, because an earlier result is still stored. In that case next wakes up and uses the earlier result. I accept this, since it is the only information available and it matches what next does with it today. A reload that returns BaseResult.Error still replaces the previous result, so it leads to the call screen, as the comment above the when expression says.

Several presses during one load must not turn into several navigation events. Without protection, each one would suspend separately and then run the when expression. The nextWaiting flag prevents this: the first press sets it, and later presses return early while it is true. It is cleared in a finally block inside awaitEnrollResult, because a retry that throws would otherwise block next for the rest of the view model's life. When a result is stored and nothing is loading, the wait is over immediately, so a press navigates straight away as it does now.

The flag is a plain property, which is safe as long as launchSilent keeps these coroutines on the main thread. That is probably the case for viewModelScope, and the existing enrollResult property relies on the same confinement. Only the interactor call moves to Dispatchers.IO. The type of nextLoading and the signature of next stay as they are, so the fragment needs no adjustment.

A test should hold the interactor call open with a fake, call next twice, and check that no event is raised until the call completes and that exactly one follows. A second test should store a result with enrolled false, start a reload that answers true, call next during it, and expect only the call screen event. A third should let the first request throw, check that nextLoading returns to false, and check that next then issues another request and navigates by its result.

@@ -2,8 +2,9 @@
  * Loads the roadside assistance enrollment status when the view model is created, and turns a
  * "next" action into one of two one-shot navigation events. loadEnrollStatus calls the interactor
  * on the IO dispatcher, stores the result in enrollResult, and raises nextLoading for the length
- * of the call. next reads that stored result and sends enrolled users, or any error, to the call
- * screen, and users who are not enrolled to the enroll screen.
+ * of the call, however it ends. next waits for a running load, or starts one if there is no result
+ * yet, and then sends enrolled users, or any error, to the call screen, and users who are not
+ * enrolled to the enroll screen. Calls to next made during such a wait are merged into one.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.simpleRoadsideAssistance.welcome
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class SimpleRoadsideAssistanceWelcomeVM(
     private val context: Context,
@@ -32,6 +34,12 @@
      * loaded yet".
      */
     private var enrollResult: BaseResult<SimpleRoadsideAssistanceEnrollStatusEntity>? = null
+
+    /**
+     * True while a next call is waiting for a result. Further next calls are ignored meanwhile, so
+     * that one wait leads to one navigation.
+     */
+    private var nextWaiting = false
 
     private val _nextLoading = MutableStateFlow(false)
     val nextLoading: Flow<Boolean> = _nextLoading
@@ -60,14 +68,14 @@
 
     fun next() {
         viewModelScope.launchSilent {
-            if (enrollResult == null) {
-                Log.d(TAG, "Trying to navigating next without getting enrollment result")
+            if (nextWaiting) {
+                Log.d(TAG, "Ignoring next, an earlier one is still waiting for enrollment result")
                 return@launchSilent
             }
 
             // An error still leads to the call screen; any other result kind triggers no
             // navigation.
-            when (val enrollmentResult = enrollResult) {
+            when (val enrollmentResult = awaitEnrollResult()) {
                 is BaseResult.Success -> {
                     if (enrollmentResult.data.enrolled) {
                         _navigateToCallScreen.call()
@@ -85,20 +93,43 @@
         }
     }
 
+    /**
+     * Returns the newest result: waits for a running load to end, and loads the status itself if
+     * there is still no result after that.
+     */
+    private suspend fun awaitEnrollResult(): BaseResult<SimpleRoadsideAssistanceEnrollStatusEntity>? {
+        nextWaiting = true
+        try {
+            // Returns immediately when nothing is loading.
+            _nextLoading.first { loading -> !loading }
+
+            if (enrollResult == null) {
+                loadEnrollStatus()
+            }
+            return enrollResult
+        } finally {
+            nextWaiting = false
+        }
+    }
+
     private suspend fun loadEnrollStatus() {
         // Set before switching to IO so observers see loading for the whole request.
         _nextLoading.value = true
 
-        withContext(Dispatchers.IO) {
-            simpleRoadsideAssistanceInteractor.getEnrollStatus()
-        }.also {
-            if (it is BaseResult.Error) {
-                Log.e(TAG, "Error happened while trying to get enroll status", it.exception)
+        try {
+            withContext(Dispatchers.IO) {
+                simpleRoadsideAssistanceInteractor.getEnrollStatus()
+            }.also {
+                if (it is BaseResult.Error) {
+                    Log.e(TAG, "Error happened while trying to get enroll status", it.exception)
+                }
+                // Every returned outcome, error included, replaces the previous result.
+                enrollResult = it
             }
-            // Every outcome, error included, replaces the previous result.
-            enrollResult = it
+        } finally {
+            // Reset after the result is stored, and also when the request throws, because
+            // awaitEnrollResult relies on this flag to know that the load is over.
+            _nextLoading.value = false
         }
-
-        _nextLoading.value = false
     }
 }
